Lookups by name find the wrong objects, or none, when the name contains characters such as dots, parentheses, brackets or plus signs. The name is passed to the server as a regular expression anchored at both ends, but its characters are not treated literally. So "report (1).pdf" never matches the file of that name, and "report.pdf" also matches "reportXpdf". The lookup should match exactly the name it is given, whatever characters it contains. Plain names without such characters must give the same request as today.

Today doInBackground builds the name filter by concatenating "^", namePattern and "$" and passing that to setNameRegex. The inline comment is frank about it: regex characters inside the pattern keep their regex meaning. The same comment also promises that the result "matches only that exact name". Those two claims only agree for names made of letters, digits and a few other harmless characters. Real file names routinely carry dots, parentheses and brackets, and for those the anchoring gives a false sense of exactness.

Two inputs show the problem. For "report", the filter is "^report$" and works as intended. For "report (1).pdf" the filter is "^report (1).pdf$". The parentheses form a group matching just "1" and the dot matches any character. The server then matches "report 1Xpdf" but not the file actually called "report (1).pdf". A name such as "c++ notes" is worse: "c++" is a valid but different pattern, and a name with an unbalanced "[" or "(" is probably rejected by the server as an invalid expression, which reaches the callback as an error.

The fix is to escape every regex metacharacter in the name before anchoring it. Then "report (1).pdf" becomes "^report \(1\)\.pdf$" and matches only that literal name, while "report" still yields "^report$" unchanged. Callers that pass plain names see no difference in the request at all. Those with special characters now get the lookup they asked for.

Pattern.quote looks like the obvious tool, and it is tempting. But the expression is evaluated by the server, not by java.util.regex, and the \Q...\E quoting block is not understood by every regex dialect. Escaping each metacharacter with a single backslash is understood by essentially every engine, so I write a small static helper that walks the string and prefixes a backslash before any of \ ^ $ . | ? * + ( ) [ ] { }. The hyphen only matters inside a character class, and since every "[" gets escaped no class can form, so it needs no escape.

I leave extraFilter alone. It feeds setFileRegex and is documented and used as a genuine regex, so escaping it would break callers who pass real expressions. The class header comment describes the name as an anchored pattern, and the inline comment says its regex characters keep their meaning. Both become false, so I reword them. I also give namePattern a short doc comment saying it is matched literally. The field keeps its name and type because it is public and other code may read it.

One edge case is a null namePattern. Today string concatenation turns it into the text "null", giving "^null$". If the helper called length() on null, it would throw a NullPointerException inside the try. The catch-all would then report onError instead of sending a query. To avoid a second behavioural change, the helper works on String.valueOf(name), so a null name still produces "^null$" exactly as before. An empty name gives "^$" in both versions.

Nothing else in the flow changes. The token lookup, the two isCancelled checks, the metadata call with its existing arguments, and the order of error dispatch in onPostExecute stay as they are. The constructors are untouched, so every caller still compiles. The only difference a caller can notice is that names with metacharacters now match themselves literally.

A test should pin down several cases. A plain name yields the same anchored filter as before. Each metacharacter is escaped exactly once, and a backslash in the name becomes a doubled backslash. A mixed name like "report (1).pdf" produces "^report \(1\)\.pdf$". Null and empty names produce "^null$" and "^$". Where a server stub is available, the test should also check that the escaped filter matches the literal name and does not match the near-misses the unescaped pattern used to accept.

@@ -1,7 +1,8 @@
 /*
  * Looks up server objects whose name matches a pattern and hands the response to a LoadCallback.
  * In the background it obtains an auth token for the account and builds a FileFilter with the name
- * pattern anchored at both ends and an optional file regex. It then sends one metadata request.
+ * escaped as a literal and anchored at both ends, plus an optional file regex. It then sends one
+ * metadata request.
  * Cancellation is checked after the token and again before the request, and onCancelled reports
  * onNoResult instead of a result.
  */
@@ -19,7 +20,17 @@
 
 public class FilteredQueryTask extends BaseTask<Void, Void, TaskResult<Response>> {
 
+    /**
+     * The object name to look up. It is matched literally: regex characters in it are escaped
+     * before the request is built.
+     */
     public final String namePattern;
+
+    /**
+     * Characters that have a special meaning in a regex and are escaped with a backslash when the
+     * name is turned into a name regex.
+     */
+    private static final String REGEX_METACHARACTERS = "\\^$.|?*+()[]{}";
 
     /**
      * Set only by the six-argument constructor; otherwise it stays null and no file regex is
@@ -53,10 +64,10 @@
             if (checkResult(result, token) && !isCancelled()) {
                 String xtoken = token.getResult();
                 FileFilter filter = new FileFilter();
-                // Wraps the pattern as a whole-name regex, so "report" becomes "^report$" and
-                // matches only that exact name; regex characters inside the pattern keep their
-                // regex meaning.
-                filter.setNameRegex("^" + namePattern + "$");
+                // Wraps the name as a whole-name regex, so "report" becomes "^report$" and
+                // "report (1).pdf" becomes "^report \(1\)\.pdf$"; regex characters inside the
+                // name are escaped, so only that exact name matches.
+                filter.setNameRegex("^" + escapeRegex(namePattern) + "$");
                 if (extraFilter != null) {
                     filter.setFileRegex(extraFilter);
                 }
@@ -107,6 +118,24 @@
         callback.onStart();
     }
 
+    /**
+     * Escapes every regex metacharacter in the given name with a backslash so the server reads the
+     * name literally. Plain backslash escapes are used rather than a quoted block because the
+     * server evaluates the regex itself. A null name becomes the text "null", as concatenation did.
+     */
+    private static String escapeRegex(String name) {
+        String literal = String.valueOf(name);
+        StringBuilder escaped = new StringBuilder(literal.length() * 2);
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (REGEX_METACHARACTERS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public interface LoadCallback extends BaseListener {
 
         void onStart();
